Holding Left or Right on the source filter chip row selects every source that focus passes, so the stream list is probably refiltered for each chip on the way to the one the viewer wants. While the key is held, focus should keep moving, but the selection should wait until the key is released or focus leaves the row, and then follow the chip that was reached. A single press must still select at once. If the hold ends on the refresh chip or an unselectable source, the selection stays as it was before the key began repeating.

Each Left or Right key-down that changes the index ends in `moveFocusTo`. It stores the new index and, for any chip but refresh, calls `onAddonSelected` when the addon is selectable. The key handler does not distinguish a fresh press from the repeats that Android sends while a key is held. A hold therefore calls `onAddonSelected` for every selectable chip on the way. What the caller does with each call still has to be checked, but it probably refilters the list, and that work is wasted for chips the viewer only passes.

Take a row with a refresh chip and the names A, B, C and D, all selectable, with focus on the "All" chip at index 1. A press of Right followed by three repeats walks through indices 2, 3, 4 and 5. Under the present lines `onAddonSelected` receives A, B, C and D. Under the new lines it receives A on the initial press and D on release. The index still passes through the same four values, so the movement itself is the same.

The native event already carries `repeatCount`, which is 0 for the initial press and higher for repeats, so it is the natural signal. I considered a short delay before each selection, but that would slow down single presses and need a tuned duration. Turning off selection on focus altogether would change what a single press does. Deferring only the repeats leaves the ordinary press alone and gives a definite moment to settle, the key-up. The handler returns false for every event that is not a key-down, and it should go on doing so, so the release is observed without being consumed.

Settling needs the selection rule without the focus request. If I simply called `moveFocusTo` again when focus leaves the row, it would launch a coroutine that asks for focus back. So I move the mapping from index to addon, together with the selectability check, into a local function, `selectChipAt`, which `moveFocusTo` calls for an immediate selection. Both paths then share one rule. A remembered flag, `selectionPending`, records that a held move has not settled, and `selectChipAt` clears it, so the same hold cannot settle twice.

Leaving the row needs its own handling. If the viewer holds Right and then goes up, the key-up for Right is delivered to whatever has focus by then, and the row never sees it. The row's `onFocusChanged` therefore settles a pending selection when `hasFocus` becomes false. At the last chip, further repeats clamp to the same target and do not call `moveFocusTo`, but the flag remains set from the earlier moves, so the release still selects that chip.

The effect that aligns the focused chip with `selectedAddon` is the less obvious part. It also runs when `orderedNames` changes, which can probably happen while sources are still arriving. During a hold the focused chip is deliberately ahead of the selection, so the effect would pull the index back to the old addon. It has to return while a selection is pending. I put that check after the clamp to `lastIndex`, so a list that shrinks during the hold still gets its index corrected.

Where the hold ends matters. Suppose C in the same row is not selectable and the hold stops there, at index 4. Today the calls are A and B, leaving B selected. With the change only A is selected, because B was merely passed and C cannot be selected. Selecting B on release would change `selectedAddon` while focus is on C, and the aligning effect would then move focus back to B. Ending on the refresh chip also selects nothing. An index beyond the list must not be read as "All" just because `getOrNull` yields null, so `selectChipAt` checks the range first.

A test should send a key-down with `repeatCount` 0, several with rising counts and distinct event times, then a key-up, and check that `onAddonSelected` gets only the first and last addon. Further cases should cover a single press, which selects once and not again on release, a hold ending on an unselectable chip, focus leaving the row during a hold, and `orderedNames` changing during a hold without focus jumping back.

@@ -5,7 +5,8 @@
  * an optional refresh chip at index 0, then the "All" chip, then one chip per name. It tracks the
  * focused chip in focusedChipIndex, which is shared by the key handler, moveFocusTo, the chips'
  * focus callbacks and several effects. Left and right keys move that index, select the addon under
- * it when it is selectable, and request focus a frame later through focusChip.
+ * it when it is selectable, and request focus a frame later through focusChip. While such a key is
+ * held, its repeats only move focus, and the selection follows on release or when focus leaves.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -289,6 +290,8 @@
 
     val chipRowHasFocus = remember { mutableStateOf(false) }
     val refreshHasFocus = remember { mutableStateOf(false) }
+    // True while a held left/right key has moved focus without selecting the chip it reached.
+    val selectionPending = remember { mutableStateOf(false) }
     // Computed only once, at first composition. With a refresh chip and "B" at position 1, the
     // start index is 3. A name that is not listed gives indexOf -1, which falls back to the "All"
     // chip (1, or 0 without refresh).
@@ -319,8 +322,9 @@
         } else {
             if (focusedChipIndex.value == 0) null else orderedNames.getOrNull(focusedChipIndex.value - 1)
         }
-        // Nothing to do when focus already sits on the selected addon.
-        if (focusedAddon == selectedAddon) return@LaunchedEffect
+        // Nothing to do when focus already sits on the selected addon. During a held move focus is
+        // ahead of the selection on purpose, so it is not pulled back.
+        if (focusedAddon == selectedAddon || selectionPending.value) return@LaunchedEffect
         val targetIndex = if (hasRefreshChip) {
             if (selectedAddon == null) 1 else maxOf(orderedNames.indexOf(selectedAddon) + 2, 1)
         } else {
@@ -339,10 +343,26 @@
     // Event time of the last handled left/right key, so the same event is not handled twice
     val lastKeyEventTime = remember { AtomicLong(0L) }
 
+    // Selects the addon of the chip at the index. The refresh chip, an index past the last chip and
+    // a chip that cannot be selected all leave the selection alone.
+    fun selectChipAt(index: Int) {
+        selectionPending.value = false
+        // Here -1 stands for the "All" chip and -2 for the refresh chip.
+        val nameIndex = if (hasRefreshChip) index - 2 else index - 1
+        if (nameIndex !in -1..orderedNames.lastIndex) return
+        val addon = orderedNames.getOrNull(nameIndex)
+        val isSelectable = addon == null || (addons.contains(addon) &&
+            (chipByName[addon]?.status ?: SourceChipStatus.SUCCESS) == SourceChipStatus.SUCCESS)
+        if (isSelectable) {
+            onAddonSelected(addon)
+        }
+    }
+
     // Sets the tracked index first, because the refresh chip's canFocus and the effects below read
     // it.
-    fun moveFocusTo(targetIndex: Int) {
+    fun moveFocusTo(targetIndex: Int, deferSelection: Boolean = false) {
         focusedChipIndex.value = targetIndex
+        selectionPending.value = deferSelection
         // Moving to the refresh chip selects nothing. It only marks the refresh chip as focused
         // and requests focus after a frame.
         if (hasRefreshChip && targetIndex == 0) {
@@ -354,19 +374,9 @@
             return
         }
         refreshHasFocus.value = false
-        val addon = if (hasRefreshChip) {
-            if (targetIndex != 1) orderedNames.getOrNull(targetIndex - 2) else null
-        } else if (targetIndex != 0) {
-            orderedNames.getOrNull(targetIndex - 1)
-        } else {
-            null
-        }
-        // Moving focus between chips selects a selectable addon immediately, so selection follows
-        // focus.
-        val isSelectable = addon == null || (addons.contains(addon) &&
-            (chipByName[addon]?.status ?: SourceChipStatus.SUCCESS) == SourceChipStatus.SUCCESS)
-        if (isSelectable) {
-            onAddonSelected(addon)
+        // Selection follows focus immediately, unless a held key is still passing over chips.
+        if (!deferSelection) {
+            selectChipAt(targetIndex)
         }
         // The focus request runs in a coroutine one frame later, so any recomposition triggered by
         // onAddonSelected finishes before focus moves.
@@ -415,11 +425,23 @@
                     }
                 }
                 chipRowHasFocus.value = hasFocus
+                // Once focus has left, the row no longer sees the key-up, so a held move is
+                // settled here.
+                if (!hasFocus && selectionPending.value) {
+                    selectChipAt(focusedChipIndex.value)
+                }
             }
             .onKeyEvent { event ->
                 val nativeEvent = event.nativeKeyEvent
-                // Only key-down is handled. Key-up events pass through unconsumed.
-                if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return@onKeyEvent false
+                // Releasing Left or Right settles a held move. Key-up events still pass through
+                // unconsumed.
+                if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) {
+                    val isHorizontal = event.key == Key.DirectionLeft || event.key == Key.DirectionRight
+                    if (isHorizontal && selectionPending.value) {
+                        selectChipAt(focusedChipIndex.value)
+                    }
+                    return@onKeyEvent false
+                }
                 when (event.key) {
                     Key.DirectionUp -> {
                         // Without onUpKey, Up is not consumed, so default focus search handles it.
@@ -442,7 +464,7 @@
                         // consumed, so horizontal moves never leave the row.
                         val target = (focusedChipIndex.value + if (forward) 1 else -1).coerceIn(0, lastIndex)
                         if (target != focusedChipIndex.value) {
-                            moveFocusTo(target)
+                            moveFocusTo(target, deferSelection = nativeEvent.repeatCount > 0)
                         }
                         true
                     }
